After the stats list highlights a player, nothing tells the caller which row that player sits on. In wide layout the marked row can be far off screen, and the list cannot scroll to it. The adapter should report the highlighted player's position, or that none is highlighted.

Today `selectPlayer` walks `stats` and marks every model whose `getPlayerId()` equals the given id with `setSelected(true)`. It clears the flag on all the others, calls `notifyDataSetChanged()` and returns nothing. The only trace of the choice is the flag on each model. In wide mode that flag is what paints a row purple, so the highlight exists but only the adapter knows where it is. The fragment builds the adapter, calls `setStats(players)` and then `selectPlayer(playerId)`. It probably wants to scroll the list to that row, but it has no index to give to the list.

I will make `selectPlayer` return the position of the first model it marks, or -1 when none matches. Changing the return type from void to int is source-compatible: the existing `adapter.selectPlayer(playerId);` call still compiles and just ignores the value. The flag can also change later, for example when `setStats` refills the list with models that carry their own flags. So I will also add a `getSelectedPosition()` that scans `stats` for the first model whose `getSelected()` is true and returns -1 otherwise. I could instead keep a selected-index field, but it would go stale every time `setStats` clears and refills the list. Reading the flags on the models avoids that second copy of the state.

Several models can share one id. They all still get marked as before, and both methods report the first one, which is the row nearest the top. A null `playerId` matches nothing, so every flag is cleared and -1 comes back. The notify call and the marking are unchanged. Models whose own id is null still fail in `equals`, as the comment already says. A test should pin the returned index, the -1 case and agreement between the two methods.

Example: stats with ids "a", "b", "c". Today `selectPlayer("b")` marks the second model and yields nothing. With the new code it marks the same model and returns 1, and `getSelectedPosition()` also returns 1. `selectPlayer("z")` clears all three and returns -1.

@@ -129,6 +129,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first highlighted player, or -1 when no player is selected,
+     * so a list can scroll to the row marked by selectPlayer.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.stats.size(); i++) {
+            if (this.stats.get(i).getSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public FC_StatsModel getStats(int position) {
         return this.stats.get(position);
     }
@@ -143,12 +157,19 @@
     /**
      * Marks every model whose player id equals playerId and clears the rest, so a null playerId
      * clears all; each model's own id must be non-null, since equals is called on it.
+     * Returns the position of the first marked model, or -1 when none matches.
      */
-    public void selectPlayer(String playerId) {
+    public int selectPlayer(String playerId) {
         // selects and highlights a player based upon the id
+        int selectedPosition = -1;
+
         for (int i = 0; i < this.stats.size(); i++) {
             if (this.stats.get(i).getPlayerId().equals(playerId)) {
                 this.stats.get(i).setSelected(true);
+
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                }
             }
             else {
                 this.stats.get(i).setSelected(false);
@@ -156,5 +177,7 @@
         }
 
         this.notifyDataSetChanged();
+
+        return selectedPosition;
     }
 }
